The frame picker's selection is only half handled by its adapter. Setting the selected index does nothing visible until the caller remembers to refresh the grid. Nothing can ask the adapter which frame is selected. Other parts of the editor cannot react when the selection changes. On devices older than Jelly Bean no border is drawn at all, so the selected frame looks like every other one. The adapter should own the selection fully: it should refresh itself when the index changes, report the current index and frame, let a listener hear about changes, and draw the borders on every API level.

Today `setSelectedPosition` stores the index and returns. Its own comment says visible cells change border only on their next `getView`, and the header comment makes refreshing the caller's duty. The editing activity builds the adapter and calls `setSelectedPosition(position)`. Any cell already on screen keeps its old border until the caller forces a refresh. Every caller has to repeat that step, and forgetting it leaves two cells looking selected, or none.

The border drawing has a second gap. In `getView` both branches are wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, and there is no else. Below Jelly Bean the container's background is never touched, so `border_1` and `border_2` never appear. The selection is invisible there. That platform has `setBackgroundDrawable`, which does the same job under its older, deprecated name.

The adapter should own the selection as a whole. `setSelectedPosition` compares the new index with the stored one. If they are equal it returns without doing anything. Otherwise it stores the index, calls `notifyDataSetChanged()`, and tells an optional listener. I considered calling the adapter's own refresh unconditionally, but a refresh for an unchanged index only rebinds every cell and repeats `setImageResource` for nothing. Before this change no refresh happened at all, so an equal index that returns early loses nothing. The activity probably still refreshes the grid itself after selecting. That second refresh is harmless and can be dropped there later.

For querying I add `getSelectedPosition()` and `getSelectedFrame()`. The second one returns `frames.get(selectedPosition)` only when the index lies in 0 up to `frames.size() - 1`. Otherwise it returns null. This matches what the field's comment promises: an index outside the list leaves every cell with the plain border and means no frame is selected. Throwing an IndexOutOfBoundsException there would make an index the adapter explicitly tolerates suddenly dangerous. I leave `getItem` alone. It returns the index boxed as an Object, and the activity or the grid may rely on that, so changing what it returns is not part of this task.

The listener is a small public nested interface with one callback that takes the new position and the selected frame. The frame is null when the position is out of range. The listener field starts out null and is only called when set. An activity that never registers one sees no difference apart from the automatic refresh. The callback fires after the field and the refresh have been updated, so a listener that calls `getSelectedPosition()` already sees the new value. I keep the listener in the adapter rather than wiring a click listener on each cell. The activity already decides what counts as a selection and passes the index in. Moving click handling into cells would change who decides, and could clash with whatever item-click handling the grid probably has.

In `getView` the two version-guarded branches collapse into one call to a private `applyBorder(holder.container, this.selectedPosition == i)`. The helper picks `border_2` or `border_1` with the same `getResources().getDrawable` call the file uses now. It then uses `setBackground` from Jelly Bean on and `setBackgroundDrawable` below it. `setBackgroundDrawable` is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. It needs an import of `android.graphics.drawable.Drawable` for the local variable. The comment above the call keeps its point about recycled cells losing their old border, but no longer claims that old devices get nothing. The comment about the image being set after the border stays true because the order is unchanged. `System.gc()` and the width lookup are untouched, since they have nothing to do with selection.

Two comments become false and need mending: the header, which says the caller must refresh, and the one inside `setSelectedPosition`, which says the adapter is not notified. The field comment on `selectedPosition` stays accurate. The default is still 0 and out-of-range indices still light no cell.

Take five frames with the default selection 0, and call `setSelectedPosition(3)`. Under the present lines the field becomes 3, and cell 0 keeps `border_2` on screen until something rebinds it. Cell 3 stays on `border_1` until then too. Under the new lines the adapter refreshes immediately: cell 3 gets `border_2`, cell 0 gets `border_1`, and a registered listener receives 3 and `frames.get(3)`. Calling `setSelectedPosition(3)` again then returns at once and the listener is not called. Calling `setSelectedPosition(7)` on the same five frames refreshes the grid with every cell on `border_1`. `getSelectedFrame()` returns null and the listener receives 7 and null. On an API 15 device the present code leaves every container with its layout background. The new code sets `border_1` or `border_2` there as on newer devices.

There are a few edge cases. A first call of `setSelectedPosition(0)` right after construction is a no-op, which is correct because 0 is already selected and the cells will bind with it. A negative index behaves like any other out-of-range index. `frames` is the list the caller passed in, so if the caller shrinks it later, `getSelectedFrame()` still checks the live `size()` rather than a stale count.

A test should pin down several things. A changed index triggers exactly one data-set notification and one listener call with the right frame. An unchanged index triggers neither. An out-of-range index yields null from `getSelectedFrame()` and plain borders for every position. Below Jelly Bean, `getView` still assigns a background to the container.

@@ -1,14 +1,16 @@
 /*
  * Shows frame thumbnails with one of them marked as selected. Each FrameItem's drawable resource
  * fills the cell's ImageView. The cell container gets one border for the selected index and
- * another for all other cells. The caller sets the index through setSelectedPosition and must
- * refresh the adapter for the change to appear; cells are recycled through a holder kept in each
- * view's tag.
+ * another for all other cells, on every API level. The caller sets the index through
+ * setSelectedPosition; when the index changes the adapter refreshes its cells itself and tells an
+ * optional listener. The current index and frame can be read back. Cells are recycled through a
+ * holder kept in each view's tag.
  */
 package bravetor.photopenaamlikhe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,21 @@
      */
     private int selectedPosition = 0;
     private Activity activity;
+    private OnFrameSelectionChangeListener selectionListener;
 
     static class SelectableFrameViewHolder {
         ImageView frameView;
         LinearLayout container;
         SelectableFrameViewHolder() {
         }
+    }
+
+    public interface OnFrameSelectionChangeListener {
+        /**
+         * Called after the selected index changes; frame is null when the new index lies outside
+         * the list.
+         */
+        void onFrameSelectionChanged(int position, FrameItem frame);
     }
 
     public SelectableFrameAdapter(Activity activity, ArrayList<FrameItem> frames) {
@@ -47,8 +58,30 @@
     }
 
     public void setSelectedPosition(int i) {
-        // Does not notify the adapter, so visible cells change border only on their next getView.
+        // Refreshes the cells and tells the listener only when the index really changes.
+        if (this.selectedPosition == i) {
+            return;
+        }
         this.selectedPosition = i;
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onFrameSelectionChanged(i, getSelectedFrame());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public FrameItem getSelectedFrame() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.frames.size()) {
+            return null;
+        }
+        return this.frames.get(this.selectedPosition);
+    }
+
+    public void setOnFrameSelectionChangeListener(OnFrameSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -75,19 +108,23 @@
         } else {
             holder = (SelectableFrameViewHolder) view.getTag();
         }
-        // Each branch sets a background so that a recycled cell loses the border of its previous
-        // position; before Jelly Bean neither is set.
-        if (this.selectedPosition == i) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.container.setBackground(this.activity.getResources().getDrawable(R.drawable.border_2));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.container.setBackground(this.activity.getResources().getDrawable(R.drawable.border_1));
-        }
+        // A background is set for every cell so that a recycled cell loses the border of its
+        // previous position, on every API level.
+        applyBorder(holder.container, this.selectedPosition == i);
         // The frame's resource id is decoded into the ImageView on every bind, after the border is
         // chosen.
         holder.frameView.setImageResource(this.frames.get(i).getFrameResource());
         System.gc();
         return view;
     }
+
+    @SuppressWarnings("deprecation")
+    private void applyBorder(LinearLayout container, boolean selected) {
+        Drawable border = this.activity.getResources().getDrawable(selected ? R.drawable.border_2 : R.drawable.border_1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(border);
+        } else {
+            container.setBackgroundDrawable(border);
+        }
+    }
 }
